The dialog schedules its delayed callbacks, the exit report after "later" and the close after a low rating, with the no-argument Handler constructor. That constructor is deprecated because it silently uses whatever looper the calling thread has. The delays should be tied explicitly to the main thread, so the dialog's timing no longer rests on that implicit choice. The timing and the callbacks themselves stay exactly as they are.

Two places in the dialog post delayed work with `new Handler().postDelayed(...)`. When the later button is clicked, `onLaterClicked` dismisses and posts `notifyExit` for 350 ms later. When a rating below `RATING_THRESHOLD` is submitted, `handleRating` shows the thanks text, hides the controls and posts `dismissAndNotifyCancel` for 1000 ms later. The no-argument `Handler` constructor binds to `Looper.myLooper()` of whatever thread runs it. The platform deprecated it because that implicit choice can pick the wrong looper, or throw when the thread has none. Both callbacks touch fragment state: `dismiss()` and listener calls that, in the settings screen, act on a fragment. So they must run on the main thread. Today that holds only because the click listeners happen to run there.

The clearer idiom is to name the looper: `new Handler(Looper.getMainLooper())`. This states the requirement in the code instead of inheriting it from the caller. I considered `view.postDelayed` on the clicked button, since a `View` is already passed to both click paths. In `onLaterClicked`, though, the dialog is dismissed first, and a detached view queues its runnables until it is attached again. The exit report would then probably never arrive. A shared handler field would also work, but it adds state for no gain here. It would only pay off if the callbacks were later cancelled, which is a separate concern. So I keep the two call sites as they are and change only how each handler is obtained. That needs one new import, `android.os.Looper`, next to the existing `android.os.Handler`.

Behaviour stays the same for every path the program uses today. Suppose the later button is pressed in exit mode with a listener. The dialog dismisses, and 350 ms later `notifyExit` calls `onExit`, on the main looper both before and after the change, because the click already ran there. Suppose instead a rating of 3.5 is submitted with a listener. The thanks text becomes visible, the rating bar goes invisible, both buttons are gone, and 1000 ms later the dialog dismisses and `onRatingDismissed` fires. Again nothing differs except that the looper is explicit. When `show` is called with a null listener, `notifyExit` still null-checks, and `handleRating` still posts nothing.

The comments next to both posts should say that the delayed step runs on the main thread, since that is now what the code guarantees. The comment about the one-second delay stays accurate as written.

The existing tests already cover these paths. Clicking `buttonLater` in cancel mode must still lead to `onExit` once the main looper is advanced past 350 ms. Submitting a low rating must show `textThanksRating` and, after the looper advances past 1000 ms, remove the fragment found under `RateDialog.TAG`. Under Robolectric the main looper is the one the tests idle, so these checks should pass unchanged. It is worth confirming that nothing reports the callbacks early.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,8 +127,9 @@
     
     private void onLaterClicked(View view) {
         dismiss();
-        // The exit is reported 350 ms after dismiss, to the listener if there is one.
-        new Handler().postDelayed(this::notifyExit, 350);
+        // The exit is reported 350 ms after dismiss on the main thread, to the listener if there
+        // is one.
+        new Handler(Looper.getMainLooper()).postDelayed(this::notifyExit, 350);
     }
     
     private void onSubmitClicked(View view) {
@@ -150,7 +152,8 @@
                 binding.ratingBar.setVisibility(View.INVISIBLE);
                 binding.buttonLater.setVisibility(View.GONE);
                 binding.buttonSubmit.setVisibility(View.GONE);
-                new Handler().postDelayed(this::dismissAndNotifyCancel, 1000);
+                // The close and the report run on the main thread once the delay has passed.
+                new Handler(Looper.getMainLooper()).postDelayed(this::dismissAndNotifyCancel, 1000);
             }
         }
     }
